The five shop detail counts can be negative: if the data carries a value below zero, the getters hand it on, and the score view places it straight into its chart data. A count below zero has no meaning. Each getter should report zero in that case, while zero and positive counts, and the values held in the public fields, stay as they are.

Each of the five getters returns its field as it stands. The fields are plain public ints filled from JSON keys, and nothing on the reading side asks whether the number makes sense as a count. The existing comment only settles the missing key, which leaves the count at 0. A key that is present with a value below zero goes straight through. ScoreView builds a float array from getSeckill, getGroupon, getBargin, getRecommen and getNormal, so a negative count becomes a negative chart value there, where it probably distorts the drawn shape.

I want the rule on the way out, in the getters. The fields are public and annotated, so a value can land in them without any method of this class being called, and depending on its version the JSON library may do exactly that. A check in the setters would miss those cases. Changing ScoreView instead would cure one consumer and leave the next one to rediscover the problem. The getters are the point every such reader passes, however the number arrived. The rule is the same five times, so it belongs in one small private helper built on Math.max, with each getter passing its own field.

Take seckill holding -3 and groupon holding 12. Under the present lines getSeckill returns -3 and getGroupon returns 12, so the chart array starts with -3 and 12. Under the new lines getSeckill returns 0 and getGroupon still returns 12, so the array starts with 0 and 12. A stored 0 stays 0, and the smallest int also comes out as 0, because Math.max compares and does no arithmetic that could overflow.

The getters do not write back, so a field keeps the raw number it was given. That is deliberate: reading a value should not alter the object, and code that reads a field directly keeps getting what it gets today. The price is that field and getter can differ for a negative value, so the comment above the fields has to say so. One more effect follows: if an instance is turned back into JSON through its getters, a negative count would probably be emitted as 0. I consider that acceptable, but whether anything does this still has to be checked.

A test should set each public field to a distinct negative number and expect 0 from the matching getter, then check that the field itself is unchanged. It should also give all five fields different positive values and expect each getter to return its own. That second check matters because all five are ints, and a getter passing the wrong field to the helper would compile without complaint.

@@ -14,7 +14,8 @@
 public class ShopDetailStatistics implements Parcelable {
 
     /**
-     * Each count stays 0 when its key is missing from the JSON.
+     * Each count stays 0 when its key is missing from the JSON. A negative value is kept in the
+     * field as it came, but the getter reports it as 0, so read the counts through the getters.
      */
     @JSONField(name = "normal")
     public int normal;
@@ -31,8 +32,16 @@
     @JSONField(name = "recommen")
     public int recommen;
 
+    /**
+     * A count below zero has no meaning and would distort a chart drawn from these values,
+     * so it is reported as 0. Zero and positive counts are returned as they are.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public int getNormal() {
-        return normal;
+        return atLeastZero(normal);
     }
 
     public void setNormal(int normal) {
@@ -40,7 +49,7 @@
     }
 
     public int getGroupon() {
-        return groupon;
+        return atLeastZero(groupon);
     }
 
     public void setGroupon(int groupon) {
@@ -48,7 +57,7 @@
     }
 
     public int getSeckill() {
-        return seckill;
+        return atLeastZero(seckill);
     }
 
     public void setSeckill(int seckill) {
@@ -56,7 +65,7 @@
     }
 
     public int getBargin() {
-        return bargin;
+        return atLeastZero(bargin);
     }
 
     public void setBargin(int bargin) {
@@ -64,7 +73,7 @@
     }
 
     public int getRecommen() {
-        return recommen;
+        return atLeastZero(recommen);
     }
 
     public void setRecommen(int recommen) {
